A promotion label whose text is not one of the known values gets no background of its own. A reused row keeps whatever background the previous label left, so a new label can look like a "满减" tag. Callers should be able to choose a fallback background for such labels.

Today convert matches the label against six exact strings. Five of them set a background on layout_label, and "买赠" hides that frame instead. Every other non-empty text reaches the default case, which does nothing. The comment above the switch admits the result: the row keeps the background it already had. Rows are recycled, so which background an unknown label shows depends on which label the row showed before. The cause is simple. Nothing ever sets a background for an unrecognised text, and the adapter gives callers no way to say what it should be.

I want this to be an option rather than a fixed change. A fixed drawable in the default case would change how every list looks today. So the adapter gets a field, defaultLabelBackground, and a setter, setDefaultLabelBackground. Zero means "not set" and keeps today's behaviour exactly. Any other resource id is applied in the default case with layoutLabel.setBackgroundResource, the same way the neighbouring cases set theirs. I leave the constructor alone. The existing call sites pass only a layout id and a list, and they must keep compiling and rendering as they do now.

There are some edge cases. Because zero is the sentinel, a caller cannot use this option to clear the background to nothing. That is an acceptable limit for a fallback drawable. The padding call after the switch already runs for every non-empty label, so a fallback drawable with its own padding is still overridden to 8 by 3 dp. Empty labels never reach the switch, so they are unaffected. Changing the setting after rows are bound only affects rows bound afterwards. Callers should set it before attaching the adapter. The comment above the switch has to be mended, because it says unknown text always keeps the old background.

For example, take a recycled row that last showed "满减" and now binds "新人". Today the frame still shows store_reduce_label. With a fallback set to some drawable id, the frame shows that drawable instead. With nothing set, it still shows store_reduce_label. A test should pin both paths, and also check that known labels such as "券" still get their own backgrounds when a fallback is configured.

@@ -26,8 +26,19 @@
  */
 public class PromoLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Background resource for labels matching none of the known texts; 0 means none is set.
+    private int defaultLabelBackground;
+
     public PromoLabelAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the background drawn behind labels that match none of the known texts. Pass 0 to keep
+     * the old behaviour, where such a label keeps whatever background the reused row already had.
+     */
+    public void setDefaultLabelBackground(int backgroundResId) {
+        this.defaultLabelBackground = backgroundResId;
     }
 
     @Override
@@ -47,7 +58,8 @@
             layoutLabel.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_promo_text, label);
             // Matching is on the whole exact string, so any other text, even with extra spaces,
-            // falls to default and keeps the background the reused row already had.
+            // falls to default, which applies the fallback background when one is set and
+            // otherwise keeps the background the reused row already had.
             switch (label) {
                 case "券":
                     // This case loads the drawable through ResourcesCompat with a null theme,
@@ -72,6 +84,11 @@
                     holder.getView(R.id.layout_label).setBackgroundResource(R.drawable.store_purchase_label);
                     break;
                 default:
+                    // Unknown labels get the configured fallback background, if any, so a reused
+                    // row does not keep the previous label's background.
+                    if (defaultLabelBackground != 0) {
+                        layoutLabel.setBackgroundResource(defaultLabelBackground);
+                    }
                     break;
             }
             // Padding is set again after the background because a drawable with its own padding
